An app installed as a base APK plus split APKs is treated as if the base APK were the whole app. Only the file at the application's source directory is known. The reported size and the readable size count that one file, so split-installed apps look smaller than they are in the app list. Callers also have no way to reach the split files. The size should cover every APK the app is installed from. The base APK and the split APKs should both be available to callers. Apps without splits should report exactly what they report today.

Today the wrapper builds exactly one file, from `mAppInfo.sourceDir`, and everything else derives from it. `initialize()` checks `mFileApk.exists()`. When the file exists, it sets `mAppSize = mFileApk.length()` and formats that with `FileUtils.byteCountToDisplaySize`. When it does not exist, it falls back to the package name, a size of `0L` and the unknown string. The class comment says an AppWrapper "represents an APK file", singular, and the code follows that model strictly.

That model no longer matches how apps are installed. Since Lollipop, `ApplicationInfo` can carry `splitSourceDirs`, the paths of split APKs installed next to the base APK. They usually hold configuration-specific resources, native libraries or feature modules. For such an app, the base APK can be a small fraction of the installed bytes. The app list shows `getReadableSize()` next to each app, so a split-installed app is shown with a misleadingly small size. A caller that wants to handle every file of an app also has nothing to work with, because only `getApkFile()` and `getApkFilePath()` exist.

Here is a concrete case. Take a base APK of 5,500,000 bytes and one split of 3,000,000 bytes. Under the present lines, `getAppSize()` returns 5,500,000 and `getReadableSize()` returns "5 MB", since 5,500,000 / 1,048,576 is about 5.2 and the formatter drops the fraction. Under the new lines, `getAppSize()` returns 8,500,000 and `getReadableSize()` returns "8 MB", since 8,500,000 / 1,048,576 is about 8.1. An app with no splits still gets the base length alone, so its numbers do not move.

I want the constructor to collect the split files next to `mFileApk`, as a final field that is set once. A static helper takes the `ApplicationInfo` and returns an unmodifiable list. It returns an empty list below Lollipop, where the field does not exist. It also returns an empty list when `splitSourceDirs` is null or empty, which is the normal case for unsplit apps. It skips null entries defensively. Keeping the list final and unmodifiable matches how `mFileApk` is already final. It also means I can hand the same list back from a getter without copying it each time.

An alternative the code suggests is to fold the split sizes straight into `mAppSize` and keep no list at all. That would fix the displayed size. But it would leave the wrapper unable to answer which files make up the app, and that is the other half of the gap. The file list is what the size is computed from, so keeping it costs nothing extra.

I do not want to change `getApkFile()` or `getApkFilePath()`. The upload path passes `getApkFile()` as the single file to send after checking that it exists. The list fragment loads the icon from `getApkFilePath()`, and the icon lives in the base APK. Both rightly mean "the base APK". So I only clarify their Javadoc to say base, and I add new accessors for the rest. `getSplitApkFiles()` returns the split list. `getAllApkFiles()` returns a fresh list with the base first and then the splits in `ApplicationInfo` order. `hasSplitApks()` lets callers branch cheaply. `getBaseApkSize()` keeps the old meaning of `getAppSize()` available for anyone who still needs the base-only figure.

`getApkFileModifiedDate()` also stays on the base file. Changing it to the newest of all files would alter a result the task does not ask about. It also wouldn't clearly be more correct, since splits and base are written together on install or update.

The size computation needs a decision about missing files. If the base APK is missing, I keep the present behaviour exactly: the name falls back to the package, the size is `0L`, the text is unknown, and the new base size is `0L` as well. Adding up splits of an app whose base file is gone would produce a number that describes nothing installable, and the unknown display is the honest answer. If the base exists but a split has disappeared, I count only the splits that exist. `File.length()` already returns 0 for a missing file, but an explicit `exists()` check with a short comment makes that intent readable rather than accidental.

The total goes into `mAppSize`, and `mAppSizeText` is formatted from that total. The comment about the whole-unit display remains true, because the same formatter is used. I update the Javadoc of `mAppSize`, `getAppSize()` and `getReadableSize()` to say that they cover the base plus any splits. Otherwise the comments would become false, since callers will now see larger values for split apps. The class comment changes from "an APK file" to describe the base plus splits. The constructor comment gains a note that `splitSourceDirs` may be null.

The version lookup and the label loading are untouched. `loadLabel` reads from the base APK through the package manager. `getPackageInfo(mAppPackage, 0)` does not depend on the file layout.

Equality and hashing stay on the package name only. Two wrappers of the same package with different split sets are still the same app, and that is the existing contract. I leave `toString()` alone as well.

New code needs `android.os.Build` for the version check, plus `java.util.ArrayList`, `Collections` and `List` for the split list. These are platform and standard library types, so no dependency changes. I write `new ArrayList<File>` with explicit type arguments so the code does not depend on the source level. The `Collections.emptyList()` returns sit in return position, where inference works on any level this code plausibly builds with.

A test should pin down several cases. First, an `ApplicationInfo` with `splitSourceDirs` set to null yields an empty `getSplitApkFiles()` and `hasSplitApks()` false. In that case `getAppSize()` equals `getBaseApkSize()`, which equals the base file's length. Second, with two existing split files, `getAllApkFiles()` returns three files with the base first, and `getAppSize()` equals the sum of the three lengths. Third, a split path that does not exist adds nothing. Fourth, a missing base keeps size 0, the unknown text and the package-name label even when splits are present. Fifth, the lists returned by `getSplitApkFiles()` are not modifiable. `getAllApkFiles()`, by contrast, returns a new list each call, so mutating it cannot affect the wrapper.

One caller-visible difference follows from all this and is intended. For split-installed apps, `getAppSize()` and `getReadableSize()` now report the full installed APK footprint. Since they report more, the list fragment will show larger sizes for those apps. Nothing else that callers read today changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.common.base.MoreObjects;
@@ -11,11 +12,15 @@
 import com.lannolix.android.SosApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * An AppWrapper represents an APK file.
+ * An AppWrapper represents the APK files of an installed app: the base APK plus any split APKs
+ * the app is installed from.
  */
 public class AppWrapper {
 
@@ -55,30 +60,42 @@
     private String mAppVersion;
 
     /**
-     * The size of the app. (long)
+     * The total size of the app: base APK plus existing split APKs. (long)
      */
     private long mAppSize;
 
     /**
-     * The size of the app. (String)
+     * The size of the base APK file alone. (long)
+     */
+    private long mBaseApkSize;
+
+    /**
+     * The total size of the app: base APK plus existing split APKs. (String)
      */
     private String mAppSizeText;
 
     /**
-     * The APK File.
+     * The base APK File.
      */
     private final File mFileApk;
 
     /**
+     * The split APK Files, in the order given by the ApplicationInfo. Empty if the app is not
+     * split. Unmodifiable.
+     */
+    private final List<File> mSplitApks;
+
+    /**
      * Constructor.
      *
      * @param appInfo The ApplicationInfo instance.
      */
     public AppWrapper(ApplicationInfo appInfo) {
-        // sourceDir must be set, because the File is built from it and initialize() reads the
-        // file.
+        // sourceDir must be set, because the base File is built from it and initialize() reads
+        // the file. splitSourceDirs may be null, which means the app has no split APKs.
         mAppInfo = appInfo;
         mFileApk = new File(mAppInfo.sourceDir);
+        mSplitApks = buildSplitApkList(mAppInfo);
         initialize();
     }
 
@@ -96,16 +113,16 @@
     }
 
     /**
-     * Returns the size in bytes of the app APK file.
-     *
-     * @return The size.
+     * Returns the size in bytes of the app: the base APK plus all existing split APKs.
+     *
+     * @return The total size, or 0 if the base APK file is missing.
      */
     public long getAppSize() {
         return mAppSize;
     }
 
     /**
-     * Returns the size of the app APK file in readable form.
+     * Returns the size of the app (base APK plus all existing split APKs) in readable form.
      *
      * @return The readable size.
      */
@@ -123,18 +140,18 @@
     }
 
     /**
-     * Returns the APK File.
-     *
-     * @return The APK File.
+     * Returns the base APK File.
+     *
+     * @return The base APK File.
      */
     public File getApkFile() {
         return mFileApk;
     }
 
     /**
-     * Returns the APK file path.
-     *
-     * @return The APK file path.
+     * Returns the base APK file path.
+     *
+     * @return The base APK file path.
      */
     public String getApkFilePath() {
         return mFileApk.getPath();
@@ -147,6 +164,45 @@
      */
     public long getApkFileModifiedDate() {
         return mFileApk.lastModified();
+    }
+
+    /**
+     * Returns whether the app is installed as a base APK plus one or more split APKs.
+     *
+     * @return true if the app has split APKs.
+     */
+    public boolean hasSplitApks() {
+        return !mSplitApks.isEmpty();
+    }
+
+    /**
+     * Returns the split APK Files, in the order given by the ApplicationInfo.
+     *
+     * @return An unmodifiable list of split APK Files, empty if the app is not split.
+     */
+    public List<File> getSplitApkFiles() {
+        return mSplitApks;
+    }
+
+    /**
+     * Returns all APK Files of the app, the base APK first, followed by the split APKs.
+     *
+     * @return A new list holding the base APK File and the split APK Files.
+     */
+    public List<File> getAllApkFiles() {
+        List<File> files = new ArrayList<File>(mSplitApks.size() + 1);
+        files.add(mFileApk);
+        files.addAll(mSplitApks);
+        return files;
+    }
+
+    /**
+     * Returns the size in bytes of the base APK file alone, without split APKs.
+     *
+     * @return The base APK size, or 0 if the base APK file is missing.
+     */
+    public long getBaseApkSize() {
+        return mBaseApkSize;
     }
 
     /**
@@ -201,13 +257,57 @@
         // shows as unknown.
         if (!mFileApk.exists()) {
             mAppName = mAppPackage;
+            mBaseApkSize = 0L;
             mAppSize = 0L;
             mAppSizeText = sContext.getString(R.string.unknown);
         } else {
             mAppName = mAppInfo.loadLabel(sPackageManager).toString();
-            mAppSize = mFileApk.length();
+            mBaseApkSize = mFileApk.length();
+            // The app occupies the base APK and every split APK it is installed from.
+            mAppSize = mBaseApkSize + sumSplitApkSizes();
             // Gives a whole-unit display size, for example 5,500,000 bytes shows as "5 MB".
             mAppSizeText = FileUtils.byteCountToDisplaySize(mAppSize);
         }
     }
+
+    /**
+     * Returns the summed size of the split APK files that exist.
+     *
+     * @return The total size of the existing split APK files, 0 if there are none.
+     */
+    private long sumSplitApkSizes() {
+        long total = 0L;
+        for (File split : mSplitApks) {
+            // A split that is no longer on disk contributes nothing to the size.
+            if (split.exists()) {
+                total += split.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the list of split APK Files from the ApplicationInfo.
+     *
+     * @param appInfo The ApplicationInfo instance.
+     * @return An unmodifiable list of split APK Files, empty if the app has none or the platform
+     * does not support split APKs.
+     */
+    private static List<File> buildSplitApkList(ApplicationInfo appInfo) {
+        // Split APKs only exist from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Collections.emptyList();
+        }
+        String[] splitDirs = appInfo.splitSourceDirs;
+        if (splitDirs == null || splitDirs.length == 0) {
+            return Collections.emptyList();
+        }
+        List<File> splits = new ArrayList<File>(splitDirs.length);
+        for (String splitDir : splitDirs) {
+            if (splitDir != null) {
+                splits.add(new File(splitDir));
+            }
+        }
+        return Collections.unmodifiableList(splits);
+    }
 }
